The free car park list tests cover too little of the list's own job and repeat the same setup. Each test copies the same steps: store a position, open the list, wait for the answer, make the rows. Only the request for 113.12, 23.02 is ever checked, so a request that ignored the stored position would still pass. Beyond rows 0 and 1, nothing shows that every row in a free list is priced as free or has a name. The tests should cover both points, and the shared setup should be written once so that new cases stay short.

The file holds two Robolectric tests of the free car park list. Each one writes "currentLocateLng" and "currentLocateLat" into the INIT prefs, builds FreeParkListActivity, finds the free_park_list ListView and waits until the adapter holds three rows. Each then calls populateItems on the shadow list so that getChildAt can return row views. The first test checks the geodata sent as "FreeParkingList", both names of the first two rows, and the price of row 0. The second boots the main map, initialises navigation, clicks row 0's navigate button and checks the offsets in the started intent.

The first weakness is coverage of the request. The only geodata ever asserted is "113.12,23.02", and both tests store exactly that pair. Suppose the activity sent a fixed value, or read a stale field instead of the prefs. It might even send a default that happens to match. The tests would still pass. The header comment says the list reads the user's last position and sends it, but only one position is ever tried, so that claim is never really tested. Trying a second, clearly different pair is the cheapest way to show the value comes from the prefs.

The second weakness is row coverage. This is a list of free car parks, yet only row 0's price text is compared with "免费". Row 2 is never read at all. A binding slip in the adapter could show a price or leave a name blank on later rows and go unnoticed, for example by reusing a view holder wrongly or mapping a field by the wrong index. I want a case that walks every row the adapter reports. It should check that the price reads "免费" and the name is not empty. I leave the names' exact values to the ordering test, which already pins rows 0 and 1.

The third point is the repetition, which makes both new cases cheap to add. The five setup steps appear verbatim in both tests, and they would appear twice more. I take them into one private static helper. Given a longitude and latitude string, it stores them, builds the activity, waits for three rows, populates them and returns the activity. It returns the activity rather than the ListView because the navigation test needs the activity for getNextStartedActivity, and any test can get the list back with one findViewById. A second small helper reads the text of a given view id in a given row. This replaces the long cast chain that the ordering test repeats three times.

I keep the wait inside the helper, before any row is read. The existing comment explains that checking earlier would race the background request. Doing the wait in one place means no new case can forget it. For the same reason the geodata assertions stay after the helper returns. Once three rows are in the adapter, the answer has arrived, so the request has been recorded. server.last then reflects this test's request, not one left from an earlier test in the same process.

For the second position I pick "113.25" and "23.11". Neither has a trailing zero. If the activity parses and reformats the strings, a value like "113.30" could come back as "113.3" and fail for a reason unrelated to what is tested. Today, storing "113.12" and "23.02" gives geodata "113.12,23.02". With the new case, storing "113.25" and "23.11" should give "113.25,23.11": longitude first, the same shape as the existing assertion. The helper still waits for three rows at this position. The stand-in probably answers with the same three car parks whatever position it gets, but that still has to be checked. The new case asserts nothing about order at the new position, because the ordering may depend on distance from it.

For the all-rows case I loop up to list.getAdapter().getCount() and do not hard-code 3. The loop then still covers every row if the answer ever grows, and populateItems has already made a view for each one. For each row I compare the price text with "免费". I check the name with assertFalse on isEmpty, which needs one new static import. I don't compare names with invented values I cannot see.

The ordering test keeps every check it has: the geodata, the name of row 0, the price "免费" of row 0 and the name of row 1. The only difference is that it reads them through the text helper. The navigation test keeps its MapPresenter reset, its main map boot and initNavi call, its click on row 0's info_nav and all its offset assertions. It just opens the list through the helper and then finds the ListView on the returned page. Nothing is loosened. The delta bounds of 0.0003 and the expected differences stay exactly as they are.

One edge to watch is that the prefs are shared across tests in the same process. Each case writes both keys through the helper before building the activity, so the order the tests run in does not matter. The new position case cannot leak 113.25 into the ordering test, because that test writes 113.12 and 23.02 again first. The MapPresenter reset stays where it is in the navigation test and is not moved into the helper. Only that test needs a fresh presenter, and resetting it elsewhere would change what the other cases exercise.

The header comment currently says "Both tests write the prefs before building the activity". With four cases that is no longer accurate. I reword it to say that every test stores the position before the list is built. I add a sentence describing the two new cases: the request follows whatever position is stored, and every row is shown as free with a name. The comment about longitude being written first stays in the ordering test, moved next to the helper call, since it still explains the expected geodata there.

No production name changes, and nothing outside this test class depends on it. The only import added is assertFalse from the same Assert class already used for assertEquals. The helpers call only what the file already calls: PrefsUtils.getEditor, Robolectric.buildActivity, DetailTests.waitFor and shadowOf(list).populateItems, each in the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the free car park list. The list reads the user's last position from the
  * INIT prefs, sends it to StandInServer as "FreeParkingList", and shows the three answers nearest
- * first. Both tests write the prefs before building the activity so the position is already there
- * when setup runs. The second test first boots MainMapActivity so that MapPresenter holds a
+ * first. Every test writes the prefs before building the activity so the position is already there
+ * when setup runs. Further cases check that the request follows whatever position is stored and
+ * that every row of the answer is shown as free and named. The navigation test first boots
+ * MainMapActivity so that MapPresenter holds a
  * location and navigation is initialised. It then checks that a row's navigate button starts
  * BNavigatorActivity with the expected offsets between start and end.
  */
 package com.taltetec.parkingfs.ui.parkinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,24 +51,57 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Stores the given position in the INIT prefs, opens the free list and returns it once its
+     * three rows have arrived and been given views. Waiting for the count first keeps every caller
+     * from racing the background request.
+     */
+    private static FreeParkListActivity openFreeListAt(String lng, String lat) {
+        PrefsUtils.getEditor(PrefsFile.INIT).putString("currentLocateLng", lng).putString("currentLocateLat", lat).commit();
+        FreeParkListActivity page = Robolectric.buildActivity(FreeParkListActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.free_park_list);
+        DetailTests.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Under Robolectric the ListView has no row views until it is laid out; populateItems
+        // creates them so that getChildAt can return them.
+        shadowOf(list).populateItems();
+        return page;
+    }
+
+    /** Text of the view with the given id inside the given row of the list. */
+    private static String textOf(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theFreeListShowsTheFreeCarParksNearestFirst() {
         // Longitude is written as well as latitude because the request must send "geodata" as
         // "113.12,23.02", longitude first.
-        PrefsUtils.getEditor(PrefsFile.INIT).putString("currentLocateLng", "113.12").putString("currentLocateLat", "23.02").commit();
-        FreeParkListActivity page = Robolectric.buildActivity(FreeParkListActivity.class).setup().get();
+        FreeParkListActivity page = openFreeListAt("113.12", "23.02");
         ListView list = page.findViewById(R.id.free_park_list);
-        // A count of 3 shows the answer has reached the adapter; checking any earlier would race
-        // the background request.
-        DetailTests.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("113.12,23.02", server.last("FreeParkingList").get("geodata"));
-        // Under Robolectric the ListView has no row views until it is laid out; populateItems
-        // creates them so that getChildAt can return them.
-        shadowOf(list).populateItems();
         // Row 0 must be the nearest car park; its price text is checked along with its name.
-        assertEquals("绿景公园停车场", ((TextView) list.getChildAt(0).findViewById(R.id.park_name)).getText().toString());
-        assertEquals("免费", ((TextView) list.getChildAt(0).findViewById(R.id.park_price)).getText().toString());
-        assertEquals("亚艺公园免费停车场", ((TextView) list.getChildAt(1).findViewById(R.id.park_name)).getText().toString());
+        assertEquals("绿景公园停车场", textOf(list, 0, R.id.park_name));
+        assertEquals("免费", textOf(list, 0, R.id.park_price));
+        assertEquals("亚艺公园免费停车场", textOf(list, 1, R.id.park_name));
+    }
+
+    @Test
+    public void theRequestFollowsTheStoredPosition() {
+        // A position unlike the one the other tests store shows that "geodata" is read from the
+        // prefs each time. No trailing zeros, so a reformatted number cannot hide the check.
+        openFreeListAt("113.25", "23.11");
+        assertEquals("113.25,23.11", server.last("FreeParkingList").get("geodata"));
+    }
+
+    @Test
+    public void everyRowOfTheFreeListIsNamedAndShownAsFree() {
+        FreeParkListActivity page = openFreeListAt("113.12", "23.02");
+        ListView list = page.findViewById(R.id.free_park_list);
+        // Every row the adapter reports is read, not only the first ones.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse(textOf(list, row, R.id.park_name).isEmpty());
+            assertEquals("免费", textOf(list, row, R.id.park_price));
+        }
     }
 
     @Test
@@ -83,11 +119,8 @@
         // navigate button starts guidance from it.
         MapNaviManager.initNavi(main);
 
-        PrefsUtils.getEditor(PrefsFile.INIT).putString("currentLocateLng", "113.12").putString("currentLocateLat", "23.02").commit();
-        FreeParkListActivity page = Robolectric.buildActivity(FreeParkListActivity.class).setup().get();
+        FreeParkListActivity page = openFreeListAt("113.12", "23.02");
         ListView list = page.findViewById(R.id.free_park_list);
-        DetailTests.waitFor(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.info_nav).performClick();
         Intent guidance = shadowOf(page).getNextStartedActivity();
         assertEquals(BNavigatorActivity.class.getName(), guidance.getComponent().getClassName());
